The course-change detail screen crashes when an application contains a changeCourse entry with fewer than two courses. One such entry stops both course lists and the approval section from being filled, even though the rest of the application is fine.

The screen should open for these applications. A course without a replacement should still be listed, with its counterpart row clearly marked as having no replacement, so that the two lists stay aligned. An entry with no course at all should be left out, and the user should be told how many were omitted. Applications with complete pairs must look exactly as they do now.

The observer in initView hands each StudentApplyInfoDataBean to getRecycleViewData and then to setOtherData. getRecycleViewData walks data.changeCourse and reads it[0] and it[1] from every entry without checking how many courses the entry holds. Its own KDoc admits the consequence: an entry with fewer than two courses throws IndexOutOfBoundsException. Nothing in the callback catches that exception, so it leaves the LiveData observer and takes the screen down.

The damage is larger than one bad row. Both adapters receive their lists only after the loop has finished, so an exception in any entry means that neither list is shown, including the rows built from good entries. setOtherData runs after getRecycleViewData in the callback, so the applicant and approval data are never set either. A single short entry therefore hides an application that is otherwise readable.

Take an application whose changeCourse is [[A, B], [C]]. Today the first entry adds A to the "from" list and B to the "to" list. The second entry adds C to the "from" list, and then it[1] throws because index 1 does not exist in a list of size one. With the new loop the "from" list is A, C and the "to" list is B followed by a row named "暂无替换课程" with the credit text "课程学分 --". The function returns 0, and setOtherData runs as usual.

The simplest repair would be to skip every entry with fewer than two courses, but I reject that for the one-course case. The original course is real information about the application, and whoever reads this screen should see that it is there and that no replacement goes with it. Dropping it silently would turn a visible crash into a misleading list, which is arguably worse on a screen about approvals.

Adding C to the "from" list and nothing to the "to" list is wrong too. The two lists are built so that row i on one side belongs with row i on the other. If the "to" list lacks a row for C, every later replacement moves up by one and appears beside the wrong original course. The placeholder row exists to preserve that pairing, so the marker has to go in at the moment the entry is processed and not after the loop.

CommonDialogDataBean takes an id as its third argument, and a missing course has none. I pass the original course's id to the placeholder. It has the right type and it points to the entry the row belongs to, whereas an invented number could collide with a real course. The adapter probably only displays the name and the credit text on this read-only screen, but it still has to be checked that ApproveDetailRecycleViewAdapter does not act on the id when a row is tapped.

An empty entry is different, because it offers neither a name nor an id for a row on either side. I leave it out of both lists, which keeps the pairing intact, and count it. For [[A, B], [], [C, D]] the present code throws at it[0] on the second entry. The new code gives A, C on one side and B, D on the other, returns 1, and the user sees "有 1 条换课记录缺少课程信息，未能显示".

That count needs to reach the user, since otherwise the lists look complete when they are not. I let getRecycleViewData return it and have the observer show a Toast after setOtherData, so the screen is already filled by the time the message is requested. The function is private, so giving it an Int result affects only this class. A Toast suits the case because the message needs no answer and requires no new view in the layout. Placeholder rows do not trigger it, because they already explain themselves where they stand.

I test isEmpty and size instead of wrapping the whole loop in a try block. A catch around the loop would still lose all rows after the failing entry, and it could leave an original course without its counterpart, because the "from" row is added before it[1] is read. It would also hide unrelated mistakes. Checking the size states exactly which two shapes are tolerated and leaves every other failure as it is.

Complete pairs must not change. For them the name, the credit text and the id are built from the same fields in the same order, and the credit prefix keeps its trailing space in CREDIT_LABEL, which the placeholder shares so that its second line has the same form. Entries with more than two courses keep showing only the first two, and I record that in the KDoc because the present comment does not mention it. ApproveActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

Two limits are worth accepting. An entry with a single course is always read as having its original and lacking its replacement, since index 0 is the original's position and the data carries no other hint. The Toast also appears for each emission that contains empty entries, so it may show again if the activity is recreated and the data is delivered once more. Remembering that the message was already shown would need extra state for very little gain.

A test should feed the observer four kinds of data: only complete pairs, a one-course entry between complete pairs, an empty entry between complete pairs, and an empty changeCourse. It should check that both lists always have the same size and that the pairs after the short entry still line up. It should also check that the placeholder carries the original's id, and that the message appears only for empty entries and with the right number. The approval fragment should receive its data in all four cases, because losing it is the least obvious part of the present failure.

@@ -4,10 +4,14 @@
  * LiveData then drives the screen: each emitted StudentApplyInfoDataBean fills the header text
  * views, the two paired course lists and the approval-progress fragment. initView must run before
  * initData, because initData uses the view model that initView creates.
+ *
+ * An incomplete changeCourse entry does not stop the screen: a course without a replacement is
+ * shown beside a placeholder row, and an entry without any course is left out and reported.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,18 @@
 
 class ChangeCourseDetailActivity:ViewModelActivity() {
 
+    companion object {
+        // each changeCourse entry holds the original course first and its replacement second
+        private const val ORIGINAL_INDEX = 0
+        private const val REPLACEMENT_INDEX = 1
+
+        private const val CREDIT_LABEL = "课程学分 "
+
+        // texts of the row that stands in for a replacement course the entry does not have
+        private const val MISSING_REPLACEMENT_NAME = "暂无替换课程"
+        private const val MISSING_REPLACEMENT_CREDIT = CREDIT_LABEL + "--"
+    }
+
     private lateinit var mApproveDetailViewModel: ApproveDetailViewModel
     private lateinit var mApproveDetailFromRecycleViewAdapter: ApproveDetailRecycleViewAdapter
     private lateinit var mApproveDetailToRecycleViewAdapter: ApproveDetailRecycleViewAdapter
@@ -39,9 +55,13 @@
             findViewById<TextView>(R.id.majPlanTextView).text = "专业计划  ${it.majorPlan}"
             findViewById<TextView>(R.id.classTextView).text = "所在班级  ${it.className}"
 
-            getRecycleViewData(it)
+            val skippedCount = getRecycleViewData(it)
 
             setOtherData(it)
+
+            // reported last, when the rest of the screen is already filled
+            if (skippedCount > 0)
+                showSkippedCourseTip(skippedCount)
         })
         mApproveDetailFromRecycleViewAdapter = ApproveDetailRecycleViewAdapter(this)
         mApproveDetailToRecycleViewAdapter = ApproveDetailRecycleViewAdapter(this)
@@ -59,23 +79,51 @@
 
     /**
      * Builds two lists with matching order, so row i of the "from" list and row i of the "to" list
-     * come from the same changeCourse entry. An entry with fewer than two courses throws
-     * IndexOutOfBoundsException.
+     * come from the same changeCourse entry. Incomplete entries keep that order intact:
+     * - an entry with only the original course gets a placeholder row in the "to" list;
+     * - an entry with no course at all gets a row in neither list.
+     * Courses after the second one in an entry are not shown.
+     *
+     * @return the number of entries that got no row
      */
-    private fun getRecycleViewData(data:StudentApplyInfoDataBean){
+    private fun getRecycleViewData(data:StudentApplyInfoDataBean):Int{
 
         val commonDialogDataBeanFromList :ArrayList<CommonDialogDataBean> = arrayListOf()
         val commonDialogDataBeanToList :ArrayList<CommonDialogDataBean> = arrayListOf()
 
-        // each entry holds the original course at index 0 and the replacement at index 1
+        var skippedCount = 0
+
         data.changeCourse.forEach{
-            commonDialogDataBeanFromList.add(CommonDialogDataBean(it[0].name,"课程学分 "+it[0].credit ,it[0].id))
-            commonDialogDataBeanToList.add(CommonDialogDataBean(it[1].name,"课程学分 "+it[1].credit ,it[1].id))
+            if (it.isEmpty()){
+                // there is neither a name nor an id to build a row from
+                skippedCount++
+                return@forEach
+            }
+
+            val originalCourse = it[ORIGINAL_INDEX]
+            commonDialogDataBeanFromList.add(CommonDialogDataBean(originalCourse.name,CREDIT_LABEL+originalCourse.credit ,originalCourse.id))
+
+            if (it.size > REPLACEMENT_INDEX){
+                val replacementCourse = it[REPLACEMENT_INDEX]
+                commonDialogDataBeanToList.add(CommonDialogDataBean(replacementCourse.name,CREDIT_LABEL+replacementCourse.credit ,replacementCourse.id))
+            }else{
+                // the placeholder has no id of its own, so it carries the id of the original course
+                commonDialogDataBeanToList.add(CommonDialogDataBean(MISSING_REPLACEMENT_NAME,MISSING_REPLACEMENT_CREDIT ,originalCourse.id))
+            }
         }
 
         mApproveDetailFromRecycleViewAdapter.setData(true,commonDialogDataBeanFromList)
         mApproveDetailToRecycleViewAdapter.setData(true,commonDialogDataBeanToList)
 
+        return skippedCount
+    }
+
+    /**
+     * Tells the user that the course lists are shorter than the application, because skippedCount
+     * entries hold no course.
+     */
+    private fun showSkippedCourseTip(skippedCount:Int){
+        Toast.makeText(this,"有 $skippedCount 条换课记录缺少课程信息，未能显示",Toast.LENGTH_LONG).show()
     }
 
     /**
